In the login and password dialog, the only way to submit is to tap the OK button. Someone who types the login, the password and its repetition on the keyboard has to leave it and reach for the button once everything is valid. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the repeat-password field does nothing useful. It should submit the form exactly as OK does: only when every check passes, and with the same login and password handed to the host activity. When the form is not yet valid, the key should not submit anything.

Today the submit path lives only inside the OnShowListener. Once the dialog is shown, the positive button's click handler is replaced with one that checks checkAllOk again and, if that passes, reads mPass1 and the login text and calls mUserAccountListener.onLoginPasswordDialogValidation with the dialog, the login and the password. Nothing attaches to the editor action of the password fields. The last field, mPass2, therefore gets whatever the platform does by default with an IME action, which at most closes the keyboard. The dialog is a short keyboard-driven form, so this gap is felt on every use.

The obvious way to close it is to let mPass2 react to its editor action. I set its IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key, and give it an OnEditorActionListener. That listener reacts to IME_ACTION_DONE, and also to a hardware Enter key. For Enter it acts only on the ACTION_DOWN event, so a single press does not submit twice through the down and up events.

Both the button and the keyboard must behave identically, so I pull the body of the click handler into one private method, validateIfAllOk. It runs checkAllOk, reads the password and the login in the same way as before, calls the listener, and returns whether it handed the form over. The button's onClick then just calls it. I prefer this over copying the three lines into the editor listener, because the "check again at submit time" rule matters more for the keyboard path than for the button. The button is disabled by syncButtons whenever checkAllOk is false, but nothing disables the Done key. The comment that explained the re-check on click moves onto the new method and is widened to say so.

The editor listener returns the result of validateIfAllOk. When the form is handed over, the action is consumed. When it is not valid, for example while a uniqueness check is pending (mLookingUp true), an overflow re-check is queued, the login is reported as duplicated, or the passwords are too short or differ, the listener returns false. The platform then applies its default handling, and nothing reaches the host activity. This matches the button, which simply stays inert in those states.

Some edge cases follow from this. The editor action can fire before onShow has run, when mButtonValidate is still null. validateIfAllOk does not touch mButtonValidate, so that is harmless. A hardware Enter delivered with actionId not equal to IME_ACTION_DONE and a null KeyEvent is ignored, because the null check comes first. Repeated Done presses on a valid form call the listener repeatedly, just as repeated taps on OK do today. The host activity probably dismisses the dialog on validation, as it did before, so I do not guard against that here.

Nothing about the callbacks changes for callers. onLoginPasswordDialogValidation receives the same three arguments in the same order. checkUniqueLogin and updateLoginAvailability are untouched, and TAG, newInstance and doOpenLoginPasswordDialog keep their signatures. The activities that open the dialog and look it up by TAG keep working unchanged. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

Take an example. The login "anna" has been reported available through updateLoginAvailability(true, "anna"). No re-check is queued, and both password fields hold "secret12", assumed long enough for Const.MIN_LENGTH_PASSWORD. Today pressing Done in the repeat field does nothing beyond the keyboard's default. With the new lines, the listener receives the dialog, "anna" and "secret12". Now suppose the user has just typed "annab" and the check is still pending. checkAllOk returns false because mLookingUp is true, so Done submits nothing, exactly as the disabled OK button would.

A test should pin down both sides. It should open the dialog and fill a valid form after the availability answer, then fire IME_ACTION_DONE on the repeat-password field and assert that onLoginPasswordDialogValidation ran once with the typed login and password. It should also fire Done while a lookup is pending, or with mismatched passwords, and assert that the listener was never called. A check that a tap on OK still submits the same values guards the refactored click handler.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -114,6 +116,20 @@
 		};
 		mPass1.addTextChangedListener(tw);
 		mPass2.addTextChangedListener(tw);
+		mPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// "Done" on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// the same way the OK button does, and only when checkAllOk passes.
+				boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					return validateIfAllOk();
+				}
+				return false;
+			}
+		});
 		mLogin.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -155,13 +171,7 @@
 				mButtonValidate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Checked again on click, because the state can change between the button
-						// being enabled and being pressed.
-						if (checkAllOk()) {
-							String strPass1 = mPass1.getText().toString();
-							String login = mLogin.getEditableText().toString();
-							mUserAccountListener.onLoginPasswordDialogValidation(mLoginPasswordEditorDialog, login, strPass1);
-						}
+						validateIfAllOk();
 					}
 				});
 			}
@@ -264,6 +274,22 @@
 		return returned;
 	}
 
+	/**
+	 * Hands the login, the password and the dialog to the listener when checkAllOk passes. It is
+	 * checked again here because the state can change between the button being enabled and being
+	 * pressed, and because the keyboard action on the repeat-password field is never disabled.
+	 * Returns true when the form was handed over.
+	 */
+	private boolean validateIfAllOk() {
+		if (!checkAllOk()) {
+			return false;
+		}
+		String strPass1 = mPass1.getText().toString();
+		String login = mLogin.getEditableText().toString();
+		mUserAccountListener.onLoginPasswordDialogValidation(mLoginPasswordEditorDialog, login, strPass1);
+		return true;
+	}
+
 	@Override
 	public void dismiss() {
 		// Closes the held AlertDialog directly instead of going through DialogFragment's own
